The progress bar keeps animating when nobody can see it. Once started, it posts a step every 400 ms for as long as it stays attached, even while it is hidden, while a parent is hidden, or while the activity sits in the background. Only detaching or an explicit stop ends the loop. Callers such as the walkthrough screen never stop it at all.

The bar should pause on its own whenever it cannot be seen and pick up again when it becomes visible. A caller's start or stop request must survive a pause, and stop must still halt everything at once.

Right now a single boolean, mRunning, carries two meanings. It records that a caller asked for the animation, and it is also the condition that keeps the mStep chain alive. startProgressBarAnimation sets it and posts mStep. mStep starts the enlarge-and-fade animation on one square, advances mNext and reposts itself after STEP_MILLIS. Only stopProgressBarAnimation, or onDetachedFromWindow calling it, clears the flag and removes the callback.

Nothing in that chain looks at whether the view is visible. If the bar is set to GONE, or an ancestor is hidden, the runnable keeps firing. The same happens when the activity is stopped, because its window becomes invisible while the view stays attached. Each step loads an animation resource and starts it on a square nobody can see, every 400 ms, on the main looper. The walkthrough activity starts the bar and never stops it, so there this only ends when the view is finally detached.

To fix this I split the two meanings. mRunning stays as the caller's request, and I add a second field, mTicking, for whether the chain is actually posted. mStep then checks mTicking instead of mRunning. A single helper, updateTicking, works out the wanted state as mRunning and "can be seen". If that already matches mTicking, it does nothing. If not, it either resumes the chain or halts it. Because it does nothing when state already matches, calling it from many hooks is safe, and the existing guarantee still holds: there is never more than one chain, so the rate never doubles.

For "can be seen" I use isShown() combined with getWindowVisibility() == VISIBLE. isShown() already covers this view and every ancestor being VISIBLE, and it is false until the view hangs under a view root. The window check covers the activity going to the background, which isShown() does not reflect.

The hooks that call updateTicking are onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. onVisibilityChanged runs for this view and also when an ancestor's visibility changes, so hiding a container pauses the bar too. onWindowVisibilityChanged catches the trip to the background and back. onAttachedToWindow covers a bar started before it was attached: start now only records the request, and the chain begins once the bar is on screen.

I considered polling visibility inside mStep and just skipping the animation while hidden. That still wakes the main thread every 400 ms for nothing, which is the cost I want to remove. I also considered having onDetachedFromWindow merely pause instead of stop. But today detaching clears the running state, and a caller that checks isProgressBarAnimationRunning after a view is torn down would then see a different answer. So detaching still calls stopProgressBarAnimation, and the comment there stays true.

The halting logic moves into a helper, haltSteps, shared by a pause and by an explicit stop. It clears mTicking, removes mStep from the handler and clears the animation on every square, so a pause freezes the squares at once just as stop did. stopProgressBarAnimation becomes "clear mRunning, then halt". It halts even if the bar was already paused, so stop remains idempotent and always leaves the squares clean.

Resuming sets mNext back to 0 before posting. This extends the old rule that every start begins with the first square to every resume. Otherwise a resume would begin on whichever square happened to be next when the bar was hidden, which looks arbitrary.

isProgressBarAnimationRunning keeps returning mRunning, so it stays true during a pause. That fits how callers use it: the setup fragment checks it before starting, and a bar that is merely paused must not be started a second time. I document this on the method.

One construction hazard needs care. The View constructor can run visibility callbacks before this subclass's field initialisers have set mHandler and mSquares. updateTicking first compares mRunning && canBeSeen() with mTicking, and both booleans are still false at that point. So it returns before touching either field, and the early return makes the overrides safe during construction.

Take an example where the bar is started in a visible activity and the user switches away 1000 ms later. Under the present code, steps fire at 0, 400 and 800, and then at 1200, 1600 and onward for as long as the activity stays in the background. Under the new code, onWindowVisibilityChanged runs with the window no longer visible. canBeSeen() turns false, haltSteps removes the pending 1200 ms step and clears the animations, and nothing more is posted. When the user returns, the window becomes visible again and updateTicking posts mStep with mNext at 0, so square 0 animates immediately and the cycle goes on from there. As a second example, calling start twice while the bar is hidden sets mRunning once, posts nothing, and leaves a single chain to begin on the next show.

A test should pin down several things. A hidden bar that is started posts no steps but reports running. Showing it begins at the first square. Hiding a parent pauses the bar and showing the parent resumes it. Stop while paused leaves the bar not running and not resuming on the next show. Detach still reports not running afterwards. Repeated visibility callbacks must never produce two chains.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate progress indicator made of three coloured 12dp squares in a row. While
  * the animation runs, a runnable posted to a main-looper Handler starts the enlarge-and-fade
- * animation on one square every 400 ms, cycling through the squares. Start and stop are
+ * animation on one square every 400 ms, cycling through the squares. The loop only ticks while
+ * the view can be seen: hiding the view or an ancestor, or sending the window to the background,
+ * pauses it, and showing it again resumes it from the first square. Start and stop are
  * idempotent, and detaching the view stops the loop.
  */
 package com.valsaro.digits.ui.customviews;
@@ -20,7 +22,8 @@
 
 /**
  * An indeterminate progress bar: three squares that grow and fade one after another, 400 ms
- * apart, while the animation runs.
+ * apart, while the animation runs. A running bar that is hidden pauses without losing its
+ * running state and picks up again when it is shown.
  */
 public class HorizontalProgressBar extends LinearLayout {
 
@@ -31,7 +34,16 @@
      */
     private final View[] mSquares = new View[3];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a caller has asked for the animation. It stays true while the bar is paused because
+     * it cannot be seen.
+     */
     private boolean mRunning;
+    /**
+     * Whether the step chain is actually posted on the handler. It is true only while mRunning is
+     * true and the bar is visible in a visible window.
+     */
+    private boolean mTicking;
     /**
      * Index of the next square to animate. It cycles 0, 1, 2, 0, and so on.
      */
@@ -40,9 +52,9 @@
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            // A step that was already queued when stop ran exits here without reposting, which
-            // ends the loop.
-            if (!mRunning) {
+            // A step that was already queued when the loop halted exits here without reposting,
+            // which ends the chain.
+            if (!mTicking) {
                 return;
             }
             mSquares[mNext].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enlarge_with_fade));
@@ -85,14 +97,47 @@
         // rate.
         if (!mRunning) {
             mRunning = true;
-            // Every start begins with the first square.
-            mNext = 0;
-            mHandler.post(mStep);
+            // Ticks at once if the bar can be seen, otherwise waits until it is shown.
+            updateTicking();
         }
     }
 
     public void stopProgressBarAnimation() {
         mRunning = false;
+        haltSteps();
+    }
+
+    /**
+     * Returns whether the animation has been started and not stopped. This stays true while the
+     * bar is paused because it is hidden.
+     */
+    public boolean isProgressBarAnimationRunning() {
+        return mRunning;
+    }
+
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateTicking() {
+        // Returns early while both flags are still false, which also keeps this safe when a
+        // visibility callback arrives before the fields are set up.
+        boolean shouldTick = mRunning && canBeSeen();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        if (shouldTick) {
+            mTicking = true;
+            // Every start and every resume begins with the first square.
+            mNext = 0;
+            mHandler.post(mStep);
+        } else {
+            haltSteps();
+        }
+    }
+
+    private void haltSteps() {
+        mTicking = false;
         // Removes the queued step and clears animations in progress, so the squares stop at once.
         mHandler.removeCallbacks(mStep);
         for (View square : mSquares) {
@@ -100,8 +145,25 @@
         }
     }
 
-    public boolean isProgressBarAnimationRunning() {
-        return mRunning;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar started before it was attached begins ticking once it is on screen.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the loop too.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it comes back.
+        updateTicking();
     }
 
     @Override
